The result-screen tests never pass the screen's actual result back to the game. They always hand `RESULT_OK` with no data to `receiveResult`. On the final puzzle nobody checks that the Home button finishes the screen or which result it sets. A broken or cancelled hand-off would still pass. The game should receive exactly what the result screen produced, so the hand-off itself is covered.

After tapping `btnNextPuzzle`, two tests simulate the return to the game by calling `shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null)`. The code and data are literals, not what the result activity set. In the first test an assertion just before checks that `shadowOf(result).getResultCode()` is `RESULT_OK`. The test is honest about the code, but it throws away any result Intent the screen might attach. In the last-puzzle test nothing is checked between the tap and the hand-off. The Home button could set `RESULT_CANCELED`, set nothing, or fail to finish the activity. The test would still feed `RESULT_OK` to the game and see `game.isFinishing()` come out true. It proves the game reacts to a result it never actually got.

The fix is to read the code and the Intent from the result's shadow and pass those to the game. In both tests I also pin down that the screen is finishing and that it reported `RESULT_OK`. Forwarding alone would not be enough. If the screen stopped setting a result, the shadow would report `RESULT_CANCELED`, the game would react differently, and the failure would show up far from its cause. With the explicit `RESULT_OK` assertion, a broken Home button fails on the line that names it. I considered a shared helper that taps, asserts and forwards. It would only save a few lines across two tests that otherwise read top to bottom, so I keep the steps inline, matching how the file already writes them.

Take the last puzzle as an example. Today, if the Home handler finished without calling `setResult`, the shadow's code would be `RESULT_CANCELED` (0). The test would still pass `-1` and `null` to the game and pass. With the new lines, `assertEquals(Activity.RESULT_OK, code)` fails with expected -1 but was 0. In the normal case the code is -1 and the game receives -1 together with whatever Intent the screen attached, possibly null, just as a real `onActivityResult` would. `game.isFinishing()` is then asserted as before.

For the first test, the level, timer and answer-length checks after the hand-off stay as they are. They now run against a game that received the genuine result and data rather than a stand-in null. If the result screen ever starts attaching extras the game relies on, this test exercises them.

No other checks change. The cadence and chest tests never return to the game, so they need nothing. The header comment still holds, because the game continues on a `RESULT_OK` delivered through `receiveResult`; that code now comes from the screen rather than from the test.

@@ -51,8 +51,9 @@
 
 		tap(result, R.id.btnNextPuzzle);
 		assertTrue(result.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-		shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
+		int code = shadowOf(result).getResultCode();
+		assertEquals(Activity.RESULT_OK, code);
+		shadowOf(game).receiveResult(intent, code, shadowOf(result).getResultIntent());
 		assertEquals("Level 2", text(game, R.id.tvLevel));
 		assertEquals("60", text(game, R.id.tvLocalTimer));
 		assertEquals(4, ((LinearLayout) game.findViewById(R.id.llAnsChar)).getChildCount());
@@ -123,7 +124,10 @@
 		assertEquals("YOU HAVE SOLVED ALL THE PUZZLE!", text(result, R.id.tvM));
 		assertEquals("Home", text(result, R.id.btnNextPuzzle));
 		tap(result, R.id.btnNextPuzzle);
-		shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
+		assertTrue(result.isFinishing());
+		int code = shadowOf(result).getResultCode();
+		assertEquals(Activity.RESULT_OK, code);
+		shadowOf(game).receiveResult(intent, code, shadowOf(result).getResultIntent());
 		assertTrue(game.isFinishing());
 
 		MainActivity home = launch();
